The spatial noise reduction summary holds one matrix for each of seven acoustic environments, but those environments exist only as seven separate properties. Code that wants to show or total them has to spell out all seven by hand, and the class itself repeats the same list for json, equality and hashing, where a missed entry would go unnoticed.

Callers should be able to go through the environments in a fixed order, get the matrix for any one of them, and get just those that have data. Existing construction, properties, json output, equality and hash codes must stay as they are.

The class is a fixed set of seven optional matrices: music, wind, auxiliary, speechInNoise, speech, quiet and noise. What it lacks is any notion of "an environment" as a value. The nearest thing is the Key object, and that holds only string constants, which can be neither enumerated nor turned into a matrix. A screen that wants one row per environment, or a calculation across all of them, has to write seven property reads and seven null checks of its own.

The same gap shows inside the class. toJson, equals and hashCode each write the list out again, seven lines apiece, and nothing ties the three together. If an eighth environment were added and someone forgot the comparison in equals, the code would still compile, and two summaries that differ only in that environment would count as equal. The repetition is a symptom of the missing concept, so I want to introduce the concept and let these three methods be its first users.

I settle on a nested enum, Environment, with one entry per environment, each carrying its wire name as key. The names come from the existing Key constants and are not typed again, because the json reader probably relies on those constants and there should be one source for each string. Key itself keeps its constants and their values, so anything that refers to them is unaffected.

To get from an environment to its matrix I add matrixFor, a when expression over the enum. Because it is used as an expression it must be exhaustive, so adding an enum entry without a branch fails to compile. That is the safety the hand-written lists lack. It does not catch everything: a new constructor property with no enum entry would still slip through. But the places to remember shrink to the enum, and from there the compiler leads the way.

I consider two alternatives. One is to store the matrices in a map and derive the properties from it. That would turn the constructor inside out, and the companion helpers call it with all seven matrices by position, so it has to keep its shape. The other is to return a plain map keyed by the wire strings. It is shorter, but callers would be handling raw strings and could not write an exhaustive when of their own, for example to pick a label for each environment. The enum costs a few more lines and gives them that.

The third piece is reportedMatrices, which returns only the environments whose matrix is not null, with a non-null value type. Take a summary built with music and quiet set and the other five absent. Today toJson is the only way to see all the environments together, and it gives a map of seven keys, five of them holding null. With the new method the caller gets a map of exactly two entries, MUSIC then QUIET, holding the matrices themselves and not their json form. A summary with nothing set gives an empty map. A matrix that is present counts as reported whatever it contains, since this class has no basis for judging its contents, and I want the comment on the method to say so.

toJson is where I have to be most careful, since its output is what writeReplace turns into the raw string. The present code puts the keys in as music, wind, auxiliary, speechInNoise, speech, quiet, noise, and mutableMapOf keeps insertion order. The enum therefore declares its entries in that same order, and the loop assigns matrixFor(environment)?.toJson() for every one, including the absent ones. The explicit null entries remain, as the comment on toJson promises, and the text built from the map does not move.

For hashCode I use a fold starting from 0. The present code starts from music's hash, while the fold's first step computes 31 * 0 plus music's hash, which is the same number. Say only speech is set and its matrix hashes to 5. Today the running result is 0 through speechInNoise, 5 at speech, 155 after quiet and 4805 after noise. The fold passes through the same values and also ends at 4805. The usage durations class mixes this hash into its own, so keeping it identical avoids a needless ripple there.

equals becomes a single all over the environments, comparing matrixFor on both sides. Kotlin's == handles null as the current != does, so a null matrix equals only another null, and all stops at the first mismatch just as the early returns do. The smart cast on other still holds inside the lambda, because other is a parameter and never reassigned.

The order of the enum now carries meaning: moving an entry would reorder the written json and change hash codes. That deserves a warning on the enum itself, since alphabetising entries looks harmless. The comment on hashCode also needs rewording to refer to that order. I use values() to list the entries, which works on any Kotlin version; the small array it creates per call hardly matters for a summary of seven items.

Tests should pin the things that must not shift: the exact key order from toJson with all seven present and with none, and the hash of a partly filled summary against the 31-multiplier formula. For equality, a loop over the environments can build pairs differing in just one and expect them to be unequal. For the new surface, a summary with seven distinct matrices should return the right one from matrixFor for each entry, which would catch a crossed branch such as speech and speechInNoise, and reportedMatrices should be checked for the empty, partial and full cases, including its order.

@@ -2,6 +2,9 @@
 
 /**
  * Spatial Noise Reduction summary per acoustic environment
+ *
+ * The environments can also be walked through [Environment], with [matrixFor] giving the matrix of
+ * each one and [reportedMatrices] giving only those that are present.
  * @property music Spatial Noise Reduction summary per acoustic environment
  * @property wind Spatial Noise Reduction summary per acoustic environment
  * @property auxiliary Spatial Noise Reduction summary per acoustic environment
@@ -34,17 +37,42 @@
     }
 
     /**
+     * The acoustic environments in wire order. toJson, equals and hashCode all walk these entries,
+     * so reordering them changes the order of the written json and the hash codes.
+     * @property key wire name of the environment, as used in json
+     */
+    enum class Environment(val key: String) {
+        MUSIC(Key.MUSIC),
+        WIND(Key.WIND),
+        AUXILIARY(Key.AUXILIARY),
+        SPEECH_IN_NOISE(Key.SPEECH_IN_NOISE),
+        SPEECH(Key.SPEECH),
+        QUIET(Key.QUIET),
+        NOISE(Key.NOISE),
+    }
+
+    /**
+     * The matrix held for the given environment, or null if that environment is absent.
+     */
+    fun matrixFor(environment: Environment): CDMSoundProcessorUsageMetricsSpatialNRMatrix? =
+        when (environment) {
+            Environment.MUSIC -> music
+            Environment.WIND -> wind
+            Environment.AUXILIARY -> auxiliary
+            Environment.SPEECH_IN_NOISE -> speechInNoise
+            Environment.SPEECH -> speech
+            Environment.QUIET -> quiet
+            Environment.NOISE -> noise
+        }
+
+    /**
      * Absent environments are written as explicit null entries rather than omitted, so the map
      * always holds all seven keys.
      */
     override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-        this[Key.MUSIC] = music?.toJson()
-        this[Key.WIND] = wind?.toJson()
-        this[Key.AUXILIARY] = auxiliary?.toJson()
-        this[Key.SPEECH_IN_NOISE] = speechInNoise?.toJson()
-        this[Key.SPEECH] = speech?.toJson()
-        this[Key.QUIET] = quiet?.toJson()
-        this[Key.NOISE] = noise?.toJson()
+        for (environment in Environment.values()) {
+            this[environment.key] = matrixFor(environment)?.toJson()
+        }
     }
 
     /**
@@ -59,30 +87,15 @@
 
         other as CDMSoundProcessorUsageMetricsSpatialNR
 
-        if (music != other.music) return false
-        if (wind != other.wind) return false
-        if (auxiliary != other.auxiliary) return false
-        if (speechInNoise != other.speechInNoise) return false
-        if (speech != other.speech) return false
-        if (quiet != other.quiet) return false
-        if (noise != other.noise) return false
-
-        return true
+        return Environment.values().all { matrixFor(it) == other.matrixFor(it) }
     }
 
     /**
-     * Combines fields in the same order as equals with the usual 31 multiplier; a null field
-     * contributes 0.
+     * Combines the matrices in [Environment] order with the usual 31 multiplier; an absent
+     * environment contributes 0.
      */
-    override fun hashCode(): Int {
-        var result = music?.hashCode() ?: 0
-        result = 31 * result + (wind?.hashCode() ?: 0)
-        result = 31 * result + (auxiliary?.hashCode() ?: 0)
-        result = 31 * result + (speechInNoise?.hashCode() ?: 0)
-        result = 31 * result + (speech?.hashCode() ?: 0)
-        result = 31 * result + (quiet?.hashCode() ?: 0)
-        result = 31 * result + (noise?.hashCode() ?: 0)
-        return result
+    override fun hashCode(): Int = Environment.values().fold(0) { result, environment ->
+        31 * result + (matrixFor(environment)?.hashCode() ?: 0)
     }
 
     /**
@@ -101,4 +114,17 @@
         toJson().toRawJson().toRawString(),
         CDMSoundProcessorUsageMetricsSpatialNR::class.simpleName!!,
     )
+
+    /**
+     * The environments that have a matrix, in [Environment] order. A matrix counts as reported
+     * whatever it contains; the map is empty when every environment is absent.
+     */
+    fun reportedMatrices(): Map<Environment, CDMSoundProcessorUsageMetricsSpatialNRMatrix> {
+        val reported = linkedMapOf<Environment, CDMSoundProcessorUsageMetricsSpatialNRMatrix>()
+        for (environment in Environment.values()) {
+            val matrix = matrixFor(environment) ?: continue
+            reported[environment] = matrix
+        }
+        return reported
+    }
 }
